Every screen that changes a privacy or notification switch has to turn its boolean into the string the request stores. Each one writes the same `isChecked ? "1" : "0"` by hand. The class reads switches with a strict rule: only "1" counts as on. A caller that writes "true" or "on" silently gets false back.

The request should accept a plain on/off value for each of its nine switches and store the form it reads back. What a caller sets should always match what the is-getter reports. The existing string setters must keep working unchanged.

The request keeps nine switches as strings. Seven are privacy switches, from add_group_validate through add_by_card, and two are notification switches, open_voice_notice and open_shake_notice. Reading is centralised: every is-getter goes through the private getBoolean. That method returns false for null or empty input through TextUtils.isEmpty, and true only when the string equals "1" exactly. Writing is not centralised at all. The only way in is the String setter, so the encoding of "on" as "1" and "off" as "0" lives in every caller rather than in the class that defines the reading rule.

I know the settings screens write `isChecked ? "1" : "0"` into each setter, for example setAdd_by_code, setFind_by_mobile and setOpen_shake_notice. They then read the same switches back through the is-getters to set the checked state of their buttons. The round trip works today only because every call site remembers the exact spelling. Suppose one writes setAdd_by_code("true"). The field then holds "true", getAdd_by_code returns "true", and isAdd_by_code returns false, because getBoolean demands an exact "1". Nothing fails loudly; the toggle simply springs back off.

So what is missing is a writing path that mirrors the reading path. I want one method per switch that takes a boolean and stores the value getBoolean reads back as that boolean. With it, enableAdd_by_code(true) followed by isAdd_by_code() always gives true, and enableAdd_by_code(false) always gives false. There is no string literal for a caller to get wrong.

The obvious shape is an overload, setAdd_by_code(boolean) next to setAdd_by_code(String). I am avoiding it. The class is a request value with bean-style getters and setters, so it is probably turned into JSON or built from JSON by a mapper that discovers properties by method name. Two single-argument setters for one property are exactly what such mappers either reject as a conflict or resolve unpredictably. Which library is in play still has to be checked, but the risk is not worth taking for a convenience method. A name without the set, get or is prefix stays invisible to bean introspection. So I use enable plus the existing property suffix, such as enableAdd_by_code and enableOpen_shake_notice. The underscore style looks odd, but it matches the getters and setters the class already has, and a caller can find the method next to the one it replaces.

I also considered other approaches and rejected them. Changing the setters to take booleans would break every caller that passes strings and would make the raw getters disagree with what was set. Loosening getBoolean to accept "true" or "on" would change the result of existing reads, and its javadoc explicitly promises that "true" gives false. A single method taking a switch name or an enum would add a type callers must learn and would move the property names into strings again. Per-switch methods keep the call sites as direct as the setters they stand beside.

To keep the two directions from drifting apart, I give the "1" and "0" spellings a name inside the class. They become two private static final constants, SWITCH_ON and SWITCH_OFF, placed after the fields. getBoolean compares against SWITCH_ON instead of a bare "1". A small private helper, toSwitch, maps true to SWITCH_ON and false to SWITCH_OFF. Every enable method stores toSwitch(enabled) into its field, so there is exactly one place that knows how a boolean is written. The constants are private because nothing outside needs the spellings once the boolean path exists. Private static fields also take no part in the instance's serialized state.

getBoolean's behaviour does not change. SWITCH_ON holds "1", so SWITCH_ON.equals(s) is the same test as "1".equals(s), and the TextUtils.isEmpty guard before it stays. The javadoc above getBoolean, with its list of null, "", "1", "0", "true" and " 1", stays true word for word.

For placement, I put the seven privacy enable methods in one block after setAdd_by_card, the last privacy setter. Only the first carries a javadoc explaining the contract; the rest are one-liners in the same style as the existing setters. The two notification switches get their enable methods right after setOpen_voice_notice and setOpen_shake_notice. The file already keeps those two apart from the privacy group, and these are the methods the notification screen would reach for. The helper sits directly after getBoolean so the reading and writing rules are side by side.

Two comments need mending. The class header says setters take strings. That remains true, but it should now also say that each switch has a boolean enable method storing "1" or "0", with enableAdd_by_code(true) equivalent to setAdd_by_code("1"). The comment above the raw getters warns that they can disagree with the is-getters, using "yes" as the example. That warning still holds for values from the String setters. I add that after an enable method the raw getter always holds "1" or "0" and agrees with the is-getter.

Consider two example inputs. Today a switch handler calls setOpen_shake_notice(isChecked ? "1" : "0") with isChecked true. The field becomes "1", getOpen_shake_notice returns "1", and isOpen_shake_notice returns true. After the change, enableOpen_shake_notice(true) produces the same field, "1", and the same results from both getters. Through the String setter, setFind_by_mobile("true") still stores "true" and isFind_by_mobile still returns false; that path is untouched. enableFind_by_mobile(true), by contrast, stores "1" and isFind_by_mobile returns true. For false, enableFind_by_mobile(false) stores "0", never null. So toString prints find_by_mobile=0, and any serialized form carries an explicit off rather than a missing field.

That last point is an edge case worth being deliberate about. Today a freshly constructed request has null in every field. The privacy screen appears to build a new request per toggle and set just one field, so it probably relies on untouched fields staying null and being omitted or ignored on the server side. The enable methods only touch the switch they name, so that pattern keeps working. Nothing in the class sets defaults, and I do not add any. Whether a caller wants "0" or null for an untouched switch remains the caller's choice.

Nothing else in the file has to move. The existing getters, setters, is-getters and toString keep their signatures and results, so every current call compiles and behaves as before. Callers can switch to the boolean form at their own pace. One thing to check: the class is Serializable with no explicit serialVersionUID, and new public methods change the computed default. That only matters if instances are written with Java serialization and read back by a different build. It is probably not the case, since the object most likely travels as JSON or within one running process.

A test should pin down the round trip for every switch. For each of the nine, enable with true should make the is-getter return true and the raw getter return "1". Enabling with false should make the is-getter false and the raw getter "0". A second case should show that the String setters are unaffected: "true", " 1" and null still read as false, and "1" still reads as true. A third case should enable one switch on a new request and confirm the other eight raw getters still return null. Because getBoolean uses TextUtils, those tests need the Android runtime or a stand-in for it, as any existing test of the is-getters already would.

@@ -2,7 +2,9 @@
  * Holds privacy and notification switches as strings. Each switch has a raw getter that returns
  * the stored string and an is-getter that turns it into a boolean through getBoolean, where only
  * "1" counts as on. Setters take strings, so setAdd_by_code("1") makes isAdd_by_code() return
- * true. This class uses Android's TextUtils, so it needs the Android runtime.
+ * true. Each switch also has an enable method that takes a boolean and stores "1" or "0", so
+ * enableAdd_by_code(true) has the same effect as setAdd_by_code("1"). This class uses Android's
+ * TextUtils, so it needs the Android runtime.
  */
 package com.wz.jltools.requestvo;
 
@@ -30,6 +32,10 @@
     private String add_by_card;
     private String open_voice_notice;
     private String open_shake_notice;
+
+    // The two values a switch is written with; getBoolean treats only SWITCH_ON as on.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     @Override
     public String toString() {
@@ -110,6 +116,39 @@
         this.add_by_card = add_by_card;
     }
 
+    /**
+     * Stores the switch from a boolean instead of a string: true stores "1" and false stores "0",
+     * so isAdd_group_validate() returns exactly the value passed in. The string setter stays for
+     * values that come from elsewhere, such as a server response.
+     */
+    public void enableAdd_group_validate(boolean enabled) {
+        this.add_group_validate = toSwitch(enabled);
+    }
+
+    public void enableAdd_user_validate(boolean enabled) {
+        this.add_user_validate = toSwitch(enabled);
+    }
+
+    public void enableFind_by_mobile(boolean enabled) {
+        this.find_by_mobile = toSwitch(enabled);
+    }
+
+    public void enableFind_by_account_number(boolean enabled) {
+        this.find_by_account_number = toSwitch(enabled);
+    }
+
+    public void enableAdd_by_group(boolean enabled) {
+        this.add_by_group = toSwitch(enabled);
+    }
+
+    public void enableAdd_by_code(boolean enabled) {
+        this.add_by_code = toSwitch(enabled);
+    }
+
+    public void enableAdd_by_card(boolean enabled) {
+        this.add_by_card = toSwitch(enabled);
+    }
+
     public boolean isOpen_voice_notice() {
         return getBoolean(open_voice_notice);
 
@@ -124,7 +163,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         }
-        if ("1".equals(s)) {
+        if (SWITCH_ON.equals(s)) {
             return true;
         } else {
             return false;
@@ -132,9 +171,18 @@
     }
 
     /**
+     * Maps a boolean to the switch string that getBoolean reads back: true gives "1" and false
+     * gives "0", never null.
+     */
+    private String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Raw getters return the stored string unchanged, null included, so they can disagree with the
      * is-getters: a value of "yes" comes back as "yes" here while isAdd_group_validate() returns
-     * false.
+     * false. After an enable method the raw getter always holds "1" or "0" and agrees with the
+     * is-getter.
      */
     public String getAdd_group_validate() {
         return add_group_validate;
@@ -175,6 +223,10 @@
         this.open_voice_notice = open_voice_notice;
     }
 
+    public void enableOpen_voice_notice(boolean enabled) {
+        this.open_voice_notice = toSwitch(enabled);
+    }
+
     /**
      * Shares the same "1"-only rule as every other is-getter.
      */
@@ -185,4 +237,8 @@
     public void setOpen_shake_notice(String open_shake_notice) {
         this.open_shake_notice = open_shake_notice;
     }
+
+    public void enableOpen_shake_notice(boolean enabled) {
+        this.open_shake_notice = toSwitch(enabled);
+    }
 }
